SelfEGLConfig always asks for 4 samples per pixel first. A view cannot ask for smoother edges on a strong GPU, nor turn antialiasing off to save memory and fill rate. Let whoever creates the chooser say how many samples per pixel it wants.

A count above 4 that the device cannot match should step down towards 4 before antialiasing is given up. A count of 1 or less should skip multisampling and go straight to the existing 16-bit depth fallback. Creating the chooser without a count must request exactly what it requests today, in the same order.

The multisampled attribute list is a fixed property. It sets EGL_SAMPLE_BUFFERS to 1 and EGL_SAMPLES to 4, and chooseConfig passes it to the first eglChooseConfig call every time. SelfEGLConfig has no constructor parameter, so a caller cannot influence that number. The only way off the 4-sample request is for the device to fail it, which then leads to the 16-bit depth configuration.

That is restrictive in both directions. Multisampling costs memory and bandwidth for every pixel, so a small or simple view may prefer to do without it. A device that offers 8 samples can show cleaner model edges, but EGL_SAMPLES is a minimum and smaller sample counts sort first, so asking for 4 normally yields a 4-sample configuration where one exists. The number is a choice about quality, and the code that creates the chooser is the right place to make it.

I will make it a constructor parameter named samples with a default of 4, held in a constant because the fallback rule needs the same number. The attribute list then has to depend on the count being tried, so samplesAttrs becomes a function that takes sampleCount. Patching the EGL_SAMPLES slot of a shared array by index would also work, but it would break silently if someone reordered the attributes. Building a short array for each attempt is cheap, since choosing a configuration is not per-frame work.

A higher request needs its own fallback. If 8 samples match nothing and the chooser went straight to the 16-bit configuration, asking for more quality could give less than today's default on a device that supports only 4. So counts above 4 are halved until they reach 4, and the result is never allowed to fall below 4 on the way. At 4 or lower, a failed attempt ends multisampling. I deliberately do not go on from 4 to 2, because that would change what the default request returns on a device offering only 2 samples, and existing users should get the same configuration as before.

With the present lines, every instance tries 4 samples and then the 16-bit list. With the new lines, samples = 8 tries 8, then 4, then the 16-bit list, stopping at the first match. A request for 6 tries 6 and then 4, because half of 6 is 3 and the floor of 4 applies. The default of 4 makes a single multisampled attempt with EGL_SAMPLES at 4, exactly as now. ModelView passes SelfEGLConfig() to setEGLConfigChooser, and that call still compiles and makes the same requests.

For 1, 0 or a negative number the loop body never runs, success stays false, and the 16-bit depth attempt is the first one made. I treat all of these as "off" rather than throwing, since one sample per pixel is simply no multisampling. One consequence belongs in the class documentation: the multisampled list asks for 24-bit depth, so turning multisampling off also lowers the requested depth to 16 bits. Adding a 24-bit list without samples would be a separate decision about the fallback order, so I leave that order alone.

The success condition keeps its two parts: the call must return true and count[0] must be above 0. The loop checks success before every further attempt, so a match at 8 is not overwritten by a later request for 4. The comment about fallbacks refers to the previous eglChooseConfig call, which is no longer accurate when no multisampled call was made, so it needs rewording together with the description of chooseConfig.

A test should use a fake EGL10 that records the attribute lists it receives and matches only selected ones. It should pin the EGL_SAMPLES values requested for 8, 6, 4, 2 and 0 when no multisampled list matches: 8 then 4, 6 then 4, only 4, only 2, and none. It should also check that a match at 8 ends the search immediately, and that the no-argument constructor behaves the same as passing 4.

@@ -6,11 +6,24 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-/** 自定义的选择 open gl context*/
-internal class SelfEGLConfig : GLSurfaceView.EGLConfigChooser {
+/**
+ * 自定义的选择 open gl context
+ *
+ * @param samples MSAA samples wanted per pixel. A count above [DEFAULT_SAMPLES] that the device
+ * cannot match is lowered step by step to [DEFAULT_SAMPLES]. A count of 1 or less turns
+ * multisampling off, and the search then starts at the 16-bit depth config.
+ */
+internal class SelfEGLConfig(
+    private val samples: Int = DEFAULT_SAMPLES
+) : GLSurfaceView.EGLConfigChooser {
 
-    /** 带有抗锯齿的 egl 配置*/
-    private val samplesAttrs = intArrayOf(
+    companion object {
+        /** 默认的每个像素的采样个数*/
+        const val DEFAULT_SAMPLES = 4
+    }
+
+    /** 带有抗锯齿的 egl 配置，sampleCount 为每个像素的采样个数*/
+    private fun samplesAttrs(sampleCount: Int) = intArrayOf(
         EGL10.EGL_LEVEL, 0,
         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
         EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -29,7 +42,7 @@
         // 多采样缓存的个数
         EGL10.EGL_SAMPLE_BUFFERS, 1,
         // 每个像素的采样个数
-        EGL10.EGL_SAMPLES, 4,
+        EGL10.EGL_SAMPLES, sampleCount,
         // 结束
         EGL10.EGL_NONE
     )
@@ -69,20 +82,34 @@
     )
 
     /**
-     * Tries multisampled 24-bit depth, then 16-bit depth, then a 4-bit-per-channel ES1 config.
+     * The sample count to try after [sampleCount] matched no config, or 0 to give up multisampling.
+     * Counts above [DEFAULT_SAMPLES] are halved, but never to less than [DEFAULT_SAMPLES].
+     */
+    private fun nextSampleCount(sampleCount: Int): Int =
+        if (sampleCount > DEFAULT_SAMPLES) maxOf(sampleCount / 2, DEFAULT_SAMPLES) else 0
+
+    /**
+     * Tries multisampled 24-bit depth (unless [samples] is 1 or less), then 16-bit depth,
+     * then a 4-bit-per-channel ES1 config.
      */
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
         // 创建好多份配置，防止机器不兼：
-        // 1. 先测试多重采样
+        // 1. 先测试多重采样（samples 大于 1 时）
         // 2. 在测试 16 位深度缓存
         // 3. 最后测试最低的 egl 配置
         val configs = arrayOfNulls<EGLConfig>(1)
         // Only one config is requested, so count[0] ends as 0 or 1.
         val count = IntArray(1)
-        var success =
-            egl.eglChooseConfig(display, samplesAttrs, configs, 1, count) && count[0] > 0
+        var success = false
 
-        // Each fallback runs only when the previous eglChooseConfig call fails or matches no config.
+        // Starts at the requested count and stops at the first match.
+        var sampleCount = samples
+        while (!success && sampleCount > 1) {
+            success = egl.eglChooseConfig(display, samplesAttrs(sampleCount), configs, 1, count) && count[0] > 0
+            sampleCount = nextSampleCount(sampleCount)
+        }
+
+        // Each fallback runs only when no earlier attempt has matched a config.
         if (!success) {
             success = egl.eglChooseConfig(display, normalAttrs, configs, 1, count) && count[0] > 0
         }
